The sign-up list always treats the password field as a middle field. Its keyboard options, its action handler and the slot it fills in the keyboard actions are always the ones used before another field follows. Screens that show only email and password, with no repeat field, are left with a password field whose keyboard action probably tries to move on to a field that does not exist. I want an option that makes the password field behave as the final field, the way the repeated-password field does. Existing callers must keep today's behaviour unless they ask for the change.

Today the `kind == 1` branch builds its keyboard options with `KeyboardOptionsFacade.create(7, 6, 115)`. It remembers a `KeyboardActionHandler(focusManager, 8)` and passes that handler to `DescriptorChain.keyboardActions` in the fourth argument with mask 59. The repeated-password branch is the one that ends the form. It uses `create(7, 7, 115)`, handler variant 9, and puts the handler in the third argument with mask 62, leaving the fourth null. So the only field that behaves as the last field is the repeat field. When a screen leaves the repeat field out, the password field still sets itself up as if another field came after it.

The cause is simple. Nothing in the instance says where the field sits in the form. The class holds `kind`, `state`, `focusManager`, `onValueChange` and `showError`. None of these describes position, so the password branch hard-codes its middle-field settings.

I will add a public final boolean, `passwordIsLastField`, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. Every current call site therefore compiles and draws exactly what it draws now.

I considered adding a new `kind` value, for example a "final password" kind. I am not doing that because any value other than 0 or 1 already falls to the repeated-password branch. A new number would silently change what such a value means today. A separate flag leaves the meaning of `kind` untouched. I also considered having the email branch honour the flag. But an email-only form is not what this class serves, and widening the option would add untested combinations. The flag is read only by the password branch, and the other two branches ignore it.

Inside the password branch the flag picks three things at once. It picks the second argument to `create` (7 instead of 6). It picks the handler variant (9 instead of 8). It picks the `keyboardActions` call shape: the handler in the third argument with mask 62 instead of the fourth with 59. These are exactly the values the repeated-password branch uses, so the final password field gets what is, probably, the same finishing behaviour as the repeat field. I leave the flags passed to `LabeledTextField.show` alone, because the password and repeat branches already pass the same `true` and 14158848, 0.

The remembered handler needs care. It is currently rebuilt only when `composer.changedInstance(focusManager)` is true or the slot is empty. If the flag changes between compositions while the focus manager stays the same, the old variant-8 handler would be reused next to the done-style options. So the password branch also calls `composer.changed(lastField)`. I combine it with the instance check using a non-short-circuit `|` so that both comparisons run on every pass and the slot usage stays the same from one composition to the next.

Here are two examples. A caller using the old constructor with kind 1 gets `passwordIsLastField == false`. It therefore gets `create(7, 6, 115)`, handler 8, and mask 59 with the handler fourth, which is identical to today. A caller passing `true` with kind 1 gets `create(7, 7, 115)`, handler 9, and mask 62 with the handler third. The same caller passing `true` with kind 0 still gets the email field with `create(6, 6, 115)`, handler 7 and mask 59.

Several comments in the email branch describe the password branch's arguments. One says the password field uses 7 and 6. Another says it gets handler variant 8. A third says it puts the handler fourth with mask 59. These become conditional, so I update them, along with the header comment about the remembered key. A test should check that the five-argument constructor leaves `passwordIsLastField` false. It should check that kind 1 with the flag produces a variant-9 handler in the third `keyboardActions` slot. It should also check that flipping the flag across recompositions with the same focus manager rebuilds the remembered handler.

@@ -5,7 +5,10 @@
  * builds keyboard options and a KeyboardActionHandler tied to the focus manager, and hands
  * everything to LabeledTextField.show. The onValueChange callback and showError flag stored in the
  * instance are passed unchanged to whichever field is drawn. The handler is kept in the composer's
- * remembered slot, so recomposition reuses it until the focus manager instance changes.
+ * remembered slot, so recomposition reuses it until the focus manager instance changes (or, for
+ * the password field, until passwordIsLastField changes). When passwordIsLastField is set, the
+ * password field is set up as the final field, with the same options, handler variant and
+ * keyboard action slot as the repeated-password field.
  */
 package app.ui2;
 
@@ -44,13 +47,23 @@
      */
     public final Function1 onValueChange;
     public final boolean showError;
+    /**
+     * Only read by the password field (kind 1). When true, that field is treated as the last one
+     * in the form, for screens that do not show the repeated-password field.
+     */
+    public final boolean passwordIsLastField;
 
     public ProviderButtonItem(SignUpScreenState state, FocusManager focusManager, Function1 onValueChange, boolean showError, int kind) {
+        this(state, focusManager, onValueChange, showError, kind, false);
+    }
+
+    public ProviderButtonItem(SignUpScreenState state, FocusManager focusManager, Function1 onValueChange, boolean showError, int kind, boolean passwordIsLastField) {
         this.kind = kind;
         this.state = state;
         this.focusManager = focusManager;
         this.onValueChange = onValueChange;
         this.showError = showError;
+        this.passwordIsLastField = passwordIsLastField;
     }
 
     @Override
@@ -74,7 +87,8 @@
                     Modifier.Companion it = Modifier.Companion;
                     Modifier modifierA = SizeModifiers.fillMaxWidth(it, 1.0f);
                     // The three branches call create with different first two arguments: 6 and 6
-                    // here, 7 and 6 for the password field, and 7 and 7 for the repeated password.
+                    // here, 7 and 6 for the password field (7 and 7 when passwordIsLastField is
+                    // set), and 7 and 7 for the repeated password.
                     KeyboardOptions config = KeyboardOptionsFacade.create(6, 6, 115);
                     // All three branches use the same group key. The remembered-value lookup that
                     // follows reads the slot inside this group.
@@ -86,15 +100,16 @@
                     // or the slot holds Composer.Companion.getEmpty(). Otherwise the stored object is reused, so the
                     // same lambda instance survives repeated passes.
                     if (changed || next == Composer.Companion.getEmpty()) {
-                        // The second constructor argument is 7 here, 8 in the password branch and
-                        // 9 in the repeated-password branch, so each field gets its own handler
-                        // variant.
+                        // The second constructor argument is 7 here, 8 in the password branch (9
+                        // when passwordIsLastField is set) and 9 in the repeated-password branch,
+                        // so each field gets its own handler variant.
                         next = new KeyboardActionHandler(focusManager, 7);
                         composer.updateRememberedValue(next);
                     }
-                    // Here, and in the password branch, the remembered handler goes in the fourth
-                    // argument with mask 59. The repeated-password branch instead puts it in the
-                    // third argument with mask 62.
+                    // Here, and in the password branch unless passwordIsLastField is set, the
+                    // remembered handler goes in the fourth argument with mask 59. The
+                    // repeated-password branch (and the last password field) instead puts it in
+                    // the third argument with mask 62.
                     KeyboardActions textFieldState = DescriptorChain.keyboardActions(composer, false,
                             
                             (Function1)null, 
@@ -125,19 +140,25 @@
                     String password = this.state.password;
                     Modifier.Companion it = Modifier.Companion;
                     Modifier modifierA = SizeModifiers.fillMaxWidth(it, 1.0f);
-                    KeyboardOptions config = KeyboardOptionsFacade.create(7, 6, 115);
+                    // As the last field, the password uses the repeated-password settings.
+                    boolean lastField = this.passwordIsLastField;
+                    KeyboardOptions config = KeyboardOptionsFacade.create(7, lastField ? 7 : 6, 115);
                     composer.startReplaceGroup(5004770);
                     FocusManager focusManager = this.focusManager;
-                    boolean changed = composer.changedInstance(focusManager);
+                    // Both checks always run so the handler variant follows the flag.
+                    boolean changed = composer.changedInstance(focusManager) | composer.changed(lastField);
                     Object next = composer.rememberedValue();
                     if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new KeyboardActionHandler(focusManager, 8);
+                        next = new KeyboardActionHandler(focusManager, lastField ? 9 : 8);
                         composer.updateRememberedValue(next);
                     }
-                    KeyboardActions textFieldState = DescriptorChain.keyboardActions(composer, false,
-                            
-                            (Function1)null, 
-                            (Function1)next, 59);
+                    KeyboardActions textFieldState = lastField
+                            ? DescriptorChain.keyboardActions(composer, false,
+                                    (Function1) next,
+                                    (Function1)null, 62)
+                            : DescriptorChain.keyboardActions(composer, false,
+                                    (Function1)null,
+                                    (Function1)next, 59);
                     Function1 function1 = this.onValueChange;
                     boolean showError = this.showError;
                     LabeledTextField.show(hint, placeholder, password, modifierA, function1, showError,
